Pressing save on an existing certificate without changing its name still sends an edit request, shows the progress dialog and the success toast, and reports a change to the caller. An unchanged name should close the screen at once, with no request and no reported change.

Today `onCreate` pre-fills `mEtCred` from the "data" extra and switches `mInputType` to "edit". It then forgets the original text. `saveData` only checks that the field is not empty. After that it always shows `mCustomDialogUtil`, builds a `ResumeCertExperBean` and calls `ResumeListInfoSaveUtils.saveResumeListInfo`. So a user who opens an entry only to look at it and then presses save causes a needless server write. They also wait for the dialog, see "保存成功" and get `RESULT_OK` one second later. The resume editor opens this screen for result with "num" and "data". It probably reloads its list on `RESULT_OK`, so it reloads for nothing.

I want to keep the text the screen was opened with in a field, `mOriginalData`, and set it in the same branch that switches to "edit". In `saveData`, after the empty check, an equal text finishes straight away with `RESULT_CANCELED`. That skips the request, the dialog and the toast. I could read `getIntent().getStringExtra("data")` again inside `saveData`. But the "edit" decision is already made in `onCreate`, and recording the original value right there keeps the two facts together.

In "add" mode `mOriginalData` stays null, and `data.equals(null)` is false, so new entries behave exactly as before. The empty check still runs first, so an emptied field still shows "请输入证书名称". The comparison is exact. "执业药师 " with a trailing space counts as changed and is sent as before; I do not want to quietly alter what gets stored. A test should cover three cases. Opening with data and saving unchanged must make no save call and give `RESULT_CANCELED`. A changed name must still reach the utility with "edit" and the passed `mNum`. A new entry with no data must still be saved with "add".

Take an entry opened with data "执业药师" and saved untouched. Now it triggers an edit request and ends with `RESULT_OK` after the delayed `MSG_FINISH`. With the change it finishes immediately with `RESULT_CANCELED`. If the field is changed to "执业药师证", both versions send the edit request and finish with `RESULT_OK` on success.

@@ -43,6 +43,11 @@
      * passed in.
      */
     private String mInputType = "add";
+    /**
+     * Certificate name the activity was opened with; stays null in "add" mode. Lets saveData
+     * skip the request when the name was not changed.
+     */
+    private String mOriginalData;
     private CustomDialogUtil mCustomDialogUtil;
     private final int MSG_TYPE_S = 0;
     private final int MSG_TYPE_E = 1;
@@ -89,6 +94,7 @@
         if (!TextUtils.isEmpty(cerdata)) {
             mEtCred.setText(cerdata);
             mInputType = "edit";
+            mOriginalData = cerdata;
         }
     }
     @Override
@@ -107,6 +113,12 @@
         // Nothing is sent and no dialog is shown when the field is empty.
         if (TextUtils.isEmpty(data)) {
             ToastUtil.showLong(this, "请输入证书名称");
+            return;
+        }
+        // An unchanged name in "edit" mode needs no request; close without reporting a change.
+        if (data.equals(mOriginalData)) {
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
         mCustomDialogUtil.showDialog(this);
